The frame handler runs for every captured camera frame while recording, but it does more per-frame work than it needs to. It reads the clock up to four times for a single frame. It also consults the auto re-detect preference on every recorded frame with stored corners, even when the 30-second wait has not run out or the board still has unknown state, so the answer cannot matter. Per-frame overhead should shrink without changing any outcome: the same capture and detection times, the same re-detect timing, and the same frames recorded.

This handler's invoke runs once per captured bitmap, so at a normal camera rate it runs many times a second for as long as recording lasts. Anything it does unconditionally is paid on every frame. Two kinds of avoidable work stand out: repeated clock reads and a settings lookup whose result is usually irrelevant.

The clock first. Today one frame reads System.currentTimeMillis() to compute recorder.captureMs and reads it again to reset startTime.element. In the first-detection branch it reads it a third time for recorder.lastDetectAt. In the re-detect branch it reads it once for the 30 s comparison and once more for core.lastDetectAt. All of these are meant to mean the same moment, "this frame", and they differ only by the microseconds the handler spends between them. I want to read the clock once into a local now at the top and use it for the capture time, the startTime reset, both lastDetectAt stamps and the elapsed-time test.

There is one exception. On the very first frame the handler builds and sends the 3002 analytics event between computing the capture time and resetting startTime. The existing comment says the reset comes before detection starts, so the callbacks measure detection time only. If I reused the early now, the time spent building the event and calling send would leak into the detection time that StoneTimerReport and CornerResultHandler measure from startTime. So inside the flagOne block, right after event.send(), I refresh now from the clock. That costs one extra read on a single frame per recorder, and the reset keeps its meaning. The block runs only once because flagOne is set at its start, so every later frame uses exactly one clock read.

The more meaningful saving is in the re-detect condition. It currently evaluates PreferenceUtil.getBoolean("KEY_AUTO_REDETECT_V2", false) first, then the elapsed-time test against 30000L, then !core.hasUnknown. The preference lookup is the only part that leaves the handler's own fields. It probably goes through a settings store, with a key lookup and possibly synchronisation, while the other two are a subtraction and a field read. Since && short-circuits, putting the two cheap tests first means the preference is consulted only when a re-detect would otherwise be due.

I am reordering rather than remembering the preference value in the handler for two reasons. First, the result of the condition is unchanged for every combination of inputs, so if a user toggles the setting during a recording, the next frame that is past the 30 s mark still sees the current value. A held copy would either go stale or need its own refresh rule. Second, getBoolean is a read with no visible side effects here, so skipping it when the other operands are false changes nothing observable. That is probably true of PreferenceUtil in general, but it is worth confirming that its getBoolean does not record or migrate anything on read.

Some examples make this concrete. Suppose lastDetectAt is 10,000 and a frame arrives at 25,000. Today the preference is read, then 15,000 > 30000L is false, and nothing is re-detected. With the new order the elapsed test fails first and the preference is never read; the outcome is the same. Now suppose the frame arrives at 40,001 with hasUnknown false and the setting on. Today and after the change, 30,001 > 30000L holds, the preference is read and returns true, detection starts, and lastDetectAt becomes the frame's time, 40,001 under the new lines. For the capture time, startTime 10,000 and now 10,450 still give 450 ms, and the first event still reports 0.45 seconds through CodecUtil.format.

The saving has a limit that I accept deliberately. While the setting is off, lastDetectAt is not advanced in the re-detect branch, so once 30 s have passed since the last detection, every frame passes the elapsed test and reaches the lookup again, unless hasUnknown is set. The reorder therefore saves the lookup during each 30 s window after a detection and for as long as hasUnknown holds, not forever. Pushing the stamp forward when the setting is off would save more, but it would delay a re-detect after the user switches the setting on. It would also give lastDetectAt a second meaning, which other code probably relies on. I keep the cheaper, behaviour-preserving version.

Using the frame's single timestamp for the stamps shifts lastDetectAt a few microseconds earlier than before. It is compared only against a 30 s threshold, so the shift cannot change which frame triggers the next re-detect in any realistic case. Likewise, startTime.element now equals the value read at the top of the frame on every frame except the first. The capture time the next frame computes is therefore the true frame-to-frame interval, where before it was that interval minus the time the handler spent between its first clock read and the reset.

The comments need to follow the code. The capture-time comment will say that one read serves the frame. A new comment inside the event block will explain the refresh, and the re-detect comment will explain why the cheap checks come first. The comment on the stamp before detection still holds, because the stamp is still set before detectCorners is called.

A test should check that with lastDetectAt recent, or with hasUnknown true, a recorded frame does not consult the preference but still reaches recordFrame with the stored points. With the window elapsed and the setting on, detectCorners should be called once and lastDetectAt should equal the frame's timestamp. captureMs should still equal the current time minus the previous startTime, and on the first frame startTime should be reset after the event is sent.

@@ -71,9 +71,11 @@
     public final Object invoke(Object value) {
         Bitmap passed = (Bitmap) value;
         Intrinsics.checkNotNullParameter(passed, "origin");
-        // The capture time is the time since startTime was last set, for example by the previous
-        // frame's reset; e.g. startTime 10,000 and now 10,450 gives 450 ms.
-        recorder.captureMs = System.currentTimeMillis() - startTime.element;
+        // One clock read serves the whole frame: the capture time, the startTime reset and the
+        // detection stamps below. The capture time is the time since startTime was last set, for
+        // example by the previous frame's reset; e.g. startTime 10,000 and now 10,450 gives 450 ms.
+        long now = System.currentTimeMillis();
+        recorder.captureMs = now - startTime.element;
         RecorderCore report = recorder;
         // flagOne makes the capture event go out once per recorder: the first frame sets it and
         // later frames skip this block.
@@ -87,17 +89,20 @@
             event.addParam("used_time", CodecUtil.format(1, recorder.captureMs / 1000.0f));
             event.addParam("state", "success");
             event.send();
+            // Building and sending the event takes time of its own, so the clock is read again
+            // here; otherwise that time would count as detection time on the first frame.
+            now = System.currentTimeMillis();
         }
         // The reset comes before detection starts, so the callbacks below measure detection time
         // only and not capture time.
-        startTime.element = System.currentTimeMillis();
+        startTime.element = now;
         // An empty points list means no corners are stored yet; in that case the frame is ignored
         // unless recording is on.
         if (recorder.points.isEmpty()) {
             if (recorder.recording) {
                 // The stamp makes the periodic re-detect below wait 30 s from this first
                 // detection.
-                recorder.lastDetectAt = System.currentTimeMillis();
+                recorder.lastDetectAt = now;
                 CornerDetector detector = recorder.sampleBuffer;
                 Context activityContext = context;
                 RecorderCore core = recorder;
@@ -129,11 +134,13 @@
             RecorderCore core = recorder;
             Function1<List<? extends PointF>, Unit> onCorners = this.onCorners;
             core.getClass();
-            // Periodically re-detect the board corners in the background while recording
-            if (PreferenceUtil.getBoolean("KEY_AUTO_REDETECT_V2", false) && System.currentTimeMillis() - core.lastDetectAt > 30000L && !core.hasUnknown) {
+            // Periodically re-detect the board corners in the background while recording. The
+            // cheap field checks come first, so the preference is only looked up on frames where
+            // a re-detect would otherwise be due, not on every recorded frame.
+            if (now - core.lastDetectAt > 30000L && !core.hasUnknown && PreferenceUtil.getBoolean("KEY_AUTO_REDETECT_V2", false)) {
                 // The stamp is set before the detection call, so the frames that follow do not
                 // start another detection within the next 30 s.
-                core.lastDetectAt = System.currentTimeMillis();
+                core.lastDetectAt = now;
                 // EmptyAction is the first callback, and CornerCallback with onCorners receives
                 // the result.
                 core.sampleBuffer.detectCorners(passed, EmptyAction.INSTANCE, new CornerCallback(core, passed, onCorners));
